When the recommended-member greeting dialog is opened with a null or empty `mList`, it still vibrates, shows the single-member card with nobody on it, and reports an exposure as if a real recommendation had been displayed. This can probably also happen when the system restores the fragment, because `mList` is only set by the caller. A dialog with nobody to greet should not bother the user or distort the popup statistics. In that case it should close by itself, without vibration, a visible card or any popup event. Dialogs with one or more members must behave as they do today.

The dialog takes its content from `mList`, a nullable property that starts as null and that the caller fills in before showing it. The comment on it says that an empty list or null selects the single layout, the same as one bean. So having nobody to recommend is treated as a variant of having one person, although a greeting dialog has nothing to do in that state.

The caller can forget to fill the list or can pass on an empty one, but there is a less obvious route too. `MainFragment` and `RecommendService` both construct `RecommendAccostDialog()` without arguments, so the members can only arrive through the property afterwards. If the system recreates the fragment from saved state, no caller runs, and `mList` is then probably null. I infer this from the property being a plain field; whether the base class already dismisses restored dialogs still has to be checked.

With `mList` set to null, the present code goes through every step. `onCreate` fetches the vibrator and plays `longArrayOf(500, 300)` without looking at the list. In `initView`, the size falls back to 0, and 0 > 1 is false, so the grid is not chosen and the single layout is left. The observer, the listeners and the exposure event are then set up as for a real recommendation. An empty list gives the same result, because its size is also 0. The user gets a buzz and a card without a person, and the statistics gain an exposure that showed nobody.

I want one definition of having somebody to greet, so I add a private `hasMembers()` that returns `!mList.isNullOrEmpty()`. Three places ask it. `onCreate` vibrates only when it is true. `initView` hides `rootLayout` and returns before anything is bound, observed or reported when it is false. `onViewCreated` then calls `dismissAllowingStateLoss()` and returns. For null or an empty list this means no vibration, no card, no exposure and a dialog that goes away. For one bean `hasMembers()` is true, the size check 1 > 1 still picks the single layout, and the vibration pattern is the same as before. For three beans, 3 > 1 still picks the grid.

I considered leaving this to the callers, but a restored fragment has no caller to do the check, so the dialog has to protect itself. I also considered dismissing directly in `onCreate`. The base class is a custom top dialog, and its dismissal may depend on the view or on the window, so I prefer to wait until `super.onViewCreated` has run. The cost is that the view is still inflated once for an empty dialog. Removing the fragment is probably not immediate either, which is why `initView` hides the card instead of relying on the dismissal being fast enough.

Skipping the listeners in the empty case needs some thought, because `isCancelable` is false and a dialog that stayed open without them would be hard to leave. That is acceptable only because `onViewCreated` dismisses on the same condition, so the two checks have to stay together. Leaving `mVibrator` null when there are no members is harmless as far as its type goes, since it is already nullable and `activity` may be null today as well.

The comments need to follow the behaviour. The file header and the comment on `mList` both describe when the list must be set, and the comment on `mList` also says what an empty one does, which becomes wrong. I also tighten the requirement to setting the list before the dialog is shown, because the vibration now depends on it in `onCreate`, earlier than the view. The comment on `mList` already asks for exactly that, so correct callers have nothing to change.

Tests should show the dialog once with null and once with an empty list, and check that the fragment is removed, that the vibrator is not triggered and that no `PopupExposeEvent` is sent. One bean and two beans should each still vibrate, send exactly one exposure and stay open, which pins down the boundary between nobody and somebody. A recreated fragment is worth its own case. `MainFragment` reads `isShowing()` on the dialog it holds, so a test should also confirm that this is false once the empty dialog has gone.

@@ -4,8 +4,10 @@
  * once. onCreateView inflates the binding a single time and, depending on the size of mList, shows
  * either a three-column grid or a single-member card, then wires the listeners and reports an
  * exposure event. The say-hi button passes the selected ids to the presenter, and the dialog
- * dismisses itself when the model's loading flag turns true. mList must be set before the view is
- * created, because the layout choice and every event type read it.
+ * dismisses itself when the model's loading flag turns true. mList must be set before the dialog is
+ * shown, because the vibration, the layout choice and every event type depend on it. When it is
+ * null or empty there is nobody to greet, so the dialog skips the vibration, binds no content,
+ * sends no event and closes itself.
  */
 package com.obdavex.recommend.recommend_common.ui
 
@@ -43,8 +45,8 @@
     private val TAG = RecommendAccostDialog::class.java.simpleName
 
     /**
-     * Set by the caller before the dialog is shown. More than one bean selects the grid; one bean,
-     * an empty list or null selects the single layout.
+     * Set by the caller before the dialog is shown. More than one bean selects the grid and one
+     * bean selects the single layout. With an empty list or null the dialog closes itself.
      */
     var mList: MutableList<HomeListBean>? = null
 
@@ -245,11 +247,24 @@
     }
 
     /**
+     * False when mList is null or empty, which means that there is nobody to greet.
+     */
+    private fun hasMembers(): Boolean {
+        return !mList.isNullOrEmpty()
+    }
+
+    /**
      * Called only from onCreateView while the binding is first created, so the observer, the
-     * listeners and the exposure event are each set up once.
+     * listeners and the exposure event are each set up once. Without members none of them is set
+     * up, because onViewCreated closes the dialog.
      */
     private fun initView() {
         mBinding?.apply {
+            if (!hasMembers()) {
+                // Keeps an empty card from showing until the dialog is gone.
+                rootLayout.visibility = View.GONE
+                return
+            }
             if ((mList?.size ?: 0) > 1) {
                 contentRecycler.visibility = View.VISIBLE
                 singleMemberLayout.visibility = View.GONE
@@ -291,11 +306,14 @@
         )
         mPresenter = HomeListPresenter(mHomeModel)
         isCancelable = false
-        mVibrator = activity?.getSystemService("vibrator") as? Vibrator
-        mVibrator?.let {
-            // The pattern waits 500 ms, then vibrates for 300 ms. A repeat index of -1 plays it
-            // only once.
-            it.vibrate(longArrayOf(500, 300), -1)
+        // Without members the dialog closes itself, so it must not draw attention.
+        if (hasMembers()) {
+            mVibrator = activity?.getSystemService("vibrator") as? Vibrator
+            mVibrator?.let {
+                // The pattern waits 500 ms, then vibrates for 300 ms. A repeat index of -1 plays it
+                // only once.
+                it.vibrate(longArrayOf(500, 300), -1)
+            }
         }
     }
 
@@ -333,6 +351,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Router.inject(this)
+        // initView has wired no listeners in this case, so the dialog has to close here.
+        if (!hasMembers()) {
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding?.apply {
             // The root fills the screen, and the card is 91% of the screen width. For example, a
             // width of 1080 gives rint(982.8) = 983.
